Song titles within one letter group of the alphabetical list come out in an order that users will not expect. Letter case decides before spelling, so "Avatar" lands ahead of "apple". Every Latin title sits ahead of every Chinese one, so "Lucky" comes before 恋爱 even though "lianai" reads earlier. Different titles with the same pinyin reading, such as 中 and 钟, compare as equal, so their order depends on the input order. Titles should be ordered by their spelled reading, with letters ignoring case and Chinese read as pinyin, like a phone contact list. Remaining ties should resolve the same way every time.

Within one sort letter, the comparator orders titles by walking them character by character. When both characters are ASCII it compares their codes directly. When either character is outside ASCII, it looks up both characters with `PinyinHelper.toHanyuPinyinStringArray` and lets `arrCompare` decide on the first reading of each. A character with no reading sorts before one that has a reading. When all compared characters tie, the shorter title wins. Apart from the numeric block for "#", that loop is the only rule for titles, and three separate weaknesses follow from it.

The first weakness is letter case. ASCII characters compare by code, so every upper-case letter sorts before every lower-case one. Take "apple" and "Avatar" under the letter A. The first pair of characters is 'a' (97) against 'A' (65), so the comparator returns 1 and "Avatar" is placed first, even though "apple" comes earlier in spelling. The sort letter already treats both as A, so the title order inside the group is the only place where case still makes a difference.

The second weakness is mixing scripts. An ASCII letter paired with a Chinese character goes to the pinyin branch. The ASCII letter has no reading (the lookup probably returns null for it), and `arrCompare` puts a null array first. So every Latin title in a group sorts ahead of every Chinese title, whatever the reading. Take "Lucky" and 恋爱 in group L. The current lines compare 'L' with 恋, get null against "lian4", and return -1, so "Lucky" comes first. A reader who scans the list by sound expects 恋爱 (lianai) before lucky.

The third weakness is ties. `arrCompare` compares only the first reading. Two different characters with the same first reading, such as 中 and 钟 (both zhong1), therefore count as equal, and the scan goes on. If nothing else differs and the lengths match, the comparator returns 0 for two different titles. The list is sorted with `Collections.sort`, which is stable, so such titles keep whatever order they arrived in. Their position in the list then changes with the order the songs were loaded rather than with anything about the songs.

I fix all three by comparing titles in layers. The primary layer is a spelled reading of each title. ASCII characters are lowered, so 'A' and 'a' spell the same. A character with a pinyin reading becomes its first reading with the tone digit removed, so 恋爱 spells "lianai". Any other character stays as it is. The two spelled strings are compared with `String.compareTo`, and `Integer.signum` keeps the -1/0/1 results that the rest of the method returns. This turns the mixed-script question into plain string order: "lianai" against "lucky" gives 'i' < 'u', so 恋爱 now comes first. "apple" against "avatar" gives 'p' < 'v', so "apple" now comes first.

The code offers another route: patch the existing loop, for example by lower-casing ASCII and letting a Latin letter compare against the first letter of a reading. That still pairs one Latin letter with a whole Chinese syllable, which is the wrong unit. "Lucky" against 恋爱 would compare 'l' with "lian", and a single letter cannot decide that properly. Spelling the whole title first compares like with like. The spelled key is also a single string order, so it is trivially transitive. A hand-tuned mixed rule is harder to reason about, and `Collections.sort` can reject a comparator that breaks its contract.

The old loop still does useful work as a tie-breaker, so I move it unchanged into its own method, `readingCompare`, and call it only when the spelled keys are equal. Among titles that spell the same, it orders by letter case ('L' before 'l', so "Love" before "love"). It also orders by tone, because `arrCompare` compares full readings such as ma1 and ma3, so 妈 comes before 马. Its existing rules stay as they are: null readings first, character order when both lack a reading, and the shorter title first when all characters tie. Its length tie is written as one condition instead of the old nested if, with the same results.

The last layer is a plain `t1.compareTo(t2)` on the titles, wrapped in `signum`. It runs only when both earlier layers return 0. By then the keys match and every character pair has tied on code or first reading, so only genuinely different homophones reach it. 中 against 钟 now returns -1 (U+4E2D is below U+949F), and 钟 against 中 returns 1. With this layer, the comparator returns 0 only for identical titles, or for "#" titles whose leading numbers differ only in leading zeros, such as "02 Song" and "2 Song". Each layer is a consistent order and they are chained lexicographically, so the whole comparison remains a valid ordering.

Stripping the tone means dropping trailing digits from the reading. I do this with the existing `isDigit`, so I call nothing outside the file and the standard library. pinyin4j's default output probably writes ü as "u:" (for example lu:4). I turn that into "v" so the key stays made of letters and follows the common phone-book spelling lv. Only ASCII characters skip the lookup. Every other character calls `toHanyuPinyinStringArray(c)` in the same one-argument form the file already uses. I also guard against an empty array before reading its first element, although the lookup normally returns null or a non-empty array.

The "#" group still runs its numeric block first. `intVal` decides when the numbers differ, and `leftNumTrim` strips the leading digits when they are equal. The spelled keys are then built from the trimmed titles. So "2 Song" against "10 Song" still gives -1 from the numbers. "2 Song" against "2 song" now trims to " Song" and " song", spells both as " song", and falls to `readingCompare`, where 'S' before 's' gives -1. Before, the same result came straight from the ASCII branch. Punctuation and spaces are kept in the key, so "Love" still sorts before "Love Song", as the moved comment says.

The branch for different sort letters does not change, so "@" first and "#" last stay as they are. The casts to `Mp3Info` and the direct reads of `sortLetter` and `title` also stay, so null titles still fail as before. The only caller sorts a list with `Collections.sort(val, new PinyinComparator())`. It keeps compiling and gets a list in the new order, which is the difference the task asks for.

Some edge cases need care. A title and its pinyin spelling, such as 先 and "xian", have equal keys. `readingCompare` then sees 先 against 'x': 先 has a reading and 'x' does not, so `arrCompare` returns 1 and "xian" comes first, the same answer in both directions. Non-ASCII characters without a reading, such as é, are copied into the key as themselves and so sort after ASCII letters. That matches the current character-order fallback ('f' before 'é'). An empty title spells as an empty key and sorts before any other title.

The header comment at the top of the file says Chinese characters compare by pinyin reading. That no longer describes the rule, so I rewrite it to say titles compare by spelled reading and that tones, case and plain text break ties. The moved loop gets a doc comment saying it is now the tie-breaker, and the two new helpers document their examples.

A test should pin down several cases. "apple" sorts before "Avatar" under A. 恋爱 sorts before "Lucky" under L. "Love" sorts before "love". 妈 sorts before 马. 中 and 钟 compare non-zero with opposite signs when swapped. compare returns 0 only for identical titles. The "#" cases still order 2 before 10 and put titles without digits after numbered ones. Sorting a shuffled list of such titles several times should also give the same order every time.

@@ -1,8 +1,10 @@
 /*
  * Orders songs for an alphabetical list by sort letter, then by title. "@" comes before all
- * letters and "#" after them, numbers within "#" compare by value, and Chinese characters compare
- * by pinyin reading. Both songs must be Mp3Info objects with non-null sortLetter and title, since
- * compare casts them and reads the fields directly.
+ * letters and "#" after them, and numbers within "#" compare by value. Titles then compare by
+ * their spelled reading: ASCII letters ignore case and Chinese characters read as toneless pinyin,
+ * so Latin and Chinese titles interleave. Tones, letter case and finally the plain text break ties,
+ * so only equal titles compare as equal. Both songs must be Mp3Info objects with non-null
+ * sortLetter and title, since compare casts them and reads the fields directly.
  */
 package com.melnetor.music.utils;
 
@@ -52,56 +54,22 @@
                 }
             }
 
-            //根据字符比较
-            int len = Math.min(t1.length(), t2.length());
-            for (int i = 0; i < len; i++) {
-                char c1 = t1.charAt(i);
-                char c2 = t2.charAt(i);
-                if (c1 != c2) {
-                    if (c1 < 128 && c2 < 128) {
-                        if (c1 < c2) {
-                            return -1;
-                        } else if (c1 > c2) {
-                            return 1;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    // If either character is outside ASCII, their first pinyin readings decide. A
-                    // character with no reading (null array) sorts before one with a reading, and
-                    // two without fall back to character order. Different characters with the same
-                    // first reading count as equal, and the scan goes on.
-                    String[] p1arr = PinyinHelper.toHanyuPinyinStringArray(c1);
-                    String[] p2arr = PinyinHelper.toHanyuPinyinStringArray(c2);
-                    if (p1arr == null && p2arr == null) {
-                        if (c1 < c2) {
-                            return -1;
-                        }
-                        if (c1 > c2) {
-                            return 1;
-                        }
-                        continue;
-                    }
-                    flag = arrCompare(p1arr, p2arr);
-                    if (flag != 0) {
-                        break;
-                    }
-
-                }
-            }//end for
-
-            // All compared characters tie: the shorter title comes first, e.g. Love before Love
-            // Song.
+            // Titles are first ordered by their spelled reading: ASCII letters ignore case and
+            // Chinese characters read as toneless pinyin, so Latin and Chinese titles interleave,
+            // e.g. 恋爱 (lianai) before Lucky (lucky), and apple before Avatar.
+            flag = Integer.signum(sortKey(t1).compareTo(sortKey(t2)));
+
+            // Same spelled reading: tones and letter case decide, e.g. 妈 (ma1) before 马 (ma3)
+            // and Love before love.
             if (flag == 0) {
-                if (t1.length() == t2.length()) {
-                    flag = 0;
-                } else {
-                    flag = t1.length() < t2.length() ? -1 : 1;
-                }
-
-            }
-
+                flag = readingCompare(t1, t2);
+            }
+
+            // Titles that still tie but differ in text keep a fixed order, e.g. 中 before 钟, so
+            // that only equal titles compare as equal.
+            if (flag == 0) {
+                flag = Integer.signum(t1.compareTo(t2));
+            }
         }
         return flag;
     }
@@ -142,8 +110,97 @@
         return "";
     }
 
+    /**
+     * Spells out a title for ordering: ASCII characters become lower case, characters with a
+     * pinyin reading become their first reading without the tone, e.g. 恋爱 gives lianai, and every
+     * other character stays as it is.
+     */
+    String sortKey(String str) {
+        StringBuilder key = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 128) {
+                key.append(Character.toLowerCase(c));
+                continue;
+            }
+            String[] arr = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (arr == null || arr.length == 0) {
+                key.append(c);
+            } else {
+                key.append(stripTone(arr[0]));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops the trailing tone digits of a reading, e.g. zhong1 gives zhong, and spells u: as v so
+     * that the reading stays plain letters, e.g. lu:4 gives lv.
+     */
+    String stripTone(String reading) {
+        int end = reading.length();
+        while (end > 0 && isDigit(reading.charAt(end - 1))) {
+            end--;
+        }
+        return reading.substring(0, end).replace("u:", "v");
+    }
+
     boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Breaks ties between titles with the same spelled reading, character by character. ASCII
+     * characters compare by code, so upper case comes first, and other characters by their first
+     * pinyin reading with its tone, e.g. ma1 before ma3. When all compared characters tie, the
+     * shorter title comes first.
+     */
+    private int readingCompare(String t1, String t2) {
+        int flag = 0;
+        int len = Math.min(t1.length(), t2.length());
+        for (int i = 0; i < len; i++) {
+            char c1 = t1.charAt(i);
+            char c2 = t2.charAt(i);
+            if (c1 != c2) {
+                if (c1 < 128 && c2 < 128) {
+                    if (c1 < c2) {
+                        return -1;
+                    } else if (c1 > c2) {
+                        return 1;
+                    } else {
+                        continue;
+                    }
+                }
+
+                // If either character is outside ASCII, their first pinyin readings decide. A
+                // character with no reading (null array) sorts before one with a reading, and
+                // two without fall back to character order. Different characters with the same
+                // first reading count as equal, and the scan goes on.
+                String[] p1arr = PinyinHelper.toHanyuPinyinStringArray(c1);
+                String[] p2arr = PinyinHelper.toHanyuPinyinStringArray(c2);
+                if (p1arr == null && p2arr == null) {
+                    if (c1 < c2) {
+                        return -1;
+                    }
+                    if (c1 > c2) {
+                        return 1;
+                    }
+                    continue;
+                }
+                flag = arrCompare(p1arr, p2arr);
+                if (flag != 0) {
+                    break;
+                }
+
+            }
+        }//end for
+
+        // All compared characters tie: the shorter title comes first, e.g. Love before Love
+        // Song.
+        if (flag == 0 && t1.length() != t2.length()) {
+            flag = t1.length() < t2.length() ? -1 : 1;
+        }
+        return flag;
     }
 
     /**
